The chat colour list works out each row's label (nobility text, or a label chosen by group key) only while binding that row. Any other part of the chat screen that wants to show the chosen colour's name has to copy that logic and can drift from what the list shows. It also has to scan the items itself to find the selected one. Switching nobility mode also does nothing visible until the caller remembers to refresh the list. The adapter should report the selected colour and its label the same way the rows show it, and a mode switch should refresh the rows at once.

Today `convert` does two jobs in one block. It binds the two `CircleTextView`s, and it decides the label text. The label starts as `R.string.d_9`. In nobility mode it becomes `item.getNobility()`, falling back to `d_9` when that text is empty. Otherwise a switch on `item.getGroupKey()` picks `d_t` for 2, `d_8` for 3 and `d_9` for anything else. The label is a local variable, so nothing outside the bind step can get it. Selection state is only read as `item.isClick()` to choose between `VISIBLE` and `INVISIBLE` on the marker, and the adapter offers no way to ask which entry that is.

The mode flag has a matching gap. Its own comment says it is only read in `convert`, so a change affects just the rows bound after it. The comment on `setNobilityMode` tells callers to call `notifyDataSetChanged` themselves. One chat layout constructs the adapter and then immediately calls `setNobilityMode(hasNobility)`. Any caller that flips the mode later, after rows are on screen, shows stale labels unless it remembers the extra call. That is a trap the adapter can remove itself.

My plan is to move label resolution out of `convert` into a public method, `getColorName(Context, ChatTxtColor.ColorList)`. It holds exactly the same rules: the nobility text when in nobility mode and not empty, otherwise `d_9`; outside nobility mode `d_t` for group key 2, `d_8` for 3, and `d_9` for everything else, including 0 and negatives. `convert` then sets the text to `getColorName(mContext, item)`. The rows and any outside caller go through one code path and cannot disagree. I keep the existing comments about the empty-nobility fallback and the default group keys, and move them with the logic.

I considered a method that takes only the item and reads `mContext`, which the bind code already uses. But the base adapter most likely fills `mContext` only when it creates its first view holder. A caller that asks for the selected label before the list has ever been laid out, for example while building the input bar, would then hit a null context. Taking a `Context` parameter costs callers nothing, since every chat layout has one at hand. It also lets the helper work at any time. That needs an `android.content.Context` import.

For selection I add `getSelectedPosition`, `getSelectedItem` and `getSelectedColorName(Context)`. The position method walks `getData()` and returns the index of the first non-null item whose `isClick()` is true, or -1 when none is. It is an index into the data list, not an adapter position that would count headers, and I state that in its comment. The adapter does not own selection; callers set `isClick` on the items. I therefore do not add a method that changes selection, because the model setter is not used anywhere here and I would rather not guess at it. The item method maps -1 to null. The label method returns null when nothing is selected, rather than the default label. A caller can then tell "no choice yet" apart from a choice that happens to show `d_9`.

Two examples, outside nobility mode. Take a list of three colours where only the second has `isClick()` true and group key 2. Today the only effect is that its marker is visible and its row reads the `d_t` string. After the change, `getSelectedPosition()` gives 1, `getSelectedItem()` gives that entry, and `getSelectedColorName(context)` gives the same `d_t` string the row shows. In nobility mode, the same entry with an empty nobility text shows `d_9` in the row and reports `d_9` from `getSelectedColorName`. With no entry clicked, the row output is unchanged, the position is -1 and the label is null.

For the mode, `setNobilityMode` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The caller that sets the mode right after construction keeps working. The notify goes to an adapter that is probably not attached yet, or attached with no rows bound, and that is harmless. Callers that already call notify afterwards get one redundant refresh at worst, and setting the same value twice costs nothing. I also add `isNobilityMode()` so outside code can see which labelling rule is in force without tracking it separately.

Both comments about the mode become false and must be rewritten. The field comment now says the flag is read when rows are bound and when labels are requested, and that changing it through the setter refreshes the list. The setter's comment now says the refresh happens automatically. I also extend the class comment to mention that the adapter reports the selected colour and its label. The header comment still describes binding correctly, so I leave it alone.

Everything else in `convert` stays as it is. That covers the circle colour from `item.getValue()`, `setWidthRadius(true)`, the 2.5 dp radius computed from `Resources.getSystem()`, and the `VISIBLE`/`INVISIBLE` choice. The constructor and layout id are unchanged, so the three chat layouts that construct the adapter from their colour lists keep compiling and behave as before. The only visible difference for them is that a mode switch now refreshes the rows by itself.

A test should pin down several things. `getColorName` must return the nobility text when it is non-empty in nobility mode, and `d_9` when it is empty or null. Outside nobility mode it must return `d_t` and `d_8` for keys 2 and 3, and `d_9` for 0, 1 and -1. `getSelectedPosition` must return the first clicked index, return -1 for an empty list and for a list with no clicked entries, and skip null entries. `getSelectedColorName` must return null with no selection and match the bound row text with one. Setting the mode to its current value must not trigger a notify, and changing it must trigger exactly one.

@@ -5,6 +5,7 @@
  */
 package com.bm.live2.baselib.base.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,11 +22,13 @@
 
 /**
  * 聊天文字颜色列表
+ * Also reports which colour is selected and the label it shows, using the same rules as the rows.
  */
 
 public class LiveChatColorAdapter extends BaseQuickAdapter<ChatTxtColor.ColorList, BaseViewHolder> {
     /**
-     * Only read in convert, so a change affects just the rows bound after it.
+     * Read when rows are bound and when a label is asked for; changing it through
+     * setNobilityMode refreshes the list.
      */
     private boolean nobilityMode = false;
 
@@ -37,30 +40,7 @@
     protected void convert(BaseViewHolder viewHolder, ChatTxtColor.ColorList item, int position) {
         CircleTextView txtColorTV = viewHolder.getView(R.id.tv_chat_txt_color); // 颜色
         CircleTextView selectTV = viewHolder.getView(R.id.tv_chat_txt_select); // 选中
-        String colorName = mContext.getString(R.string.d_9);
-        // An empty or null nobility text falls back to the default label.
-        if (nobilityMode) {
-            colorName = item.getNobility();
-            if (TextUtils.isEmpty(colorName)) {
-                colorName = mContext.getString(R.string.d_9);
-            }
-            viewHolder.setText(R.id.tv_chat_txt_color, colorName);
-        } else {
-            // Group keys 2 and 3 have their own labels; every other key, including 0 and negative
-            // values, shows the default one.
-            switch (item.getGroupKey()) {
-                case 2:
-                    colorName = mContext.getString(R.string.d_t);
-                    break;
-                case 3:
-                    colorName = mContext.getString(R.string.d_8);
-                    break;
-                default://默认
-                    colorName = mContext.getString(R.string.d_9);
-                    break;
-            }
-            viewHolder.setText(R.id.tv_chat_txt_color, colorName);
-        }
+        viewHolder.setText(R.id.tv_chat_txt_color, getColorName(mContext, item));
         // 设置文字颜色
         txtColorTV.setCircleBackGroundColor(item.getValue());
         // The 2.5 dp radius is converted to pixels with rounding: at density 3.0 it gives 3.0 *
@@ -81,9 +61,70 @@
     }
 
     /**
-     * Call notifyDataSetChanged afterwards so rows already on screen pick up the new labels.
+     * Rows already on screen are refreshed automatically when the mode actually changes.
      */
     public void setNobilityMode(boolean nobilityMode) {
+        if (this.nobilityMode == nobilityMode) {
+            return;
+        }
         this.nobilityMode = nobilityMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNobilityMode() {
+        return nobilityMode;
+    }
+
+    /**
+     * 按当前模式取颜色名称，与列表行显示的文字一致
+     */
+    public String getColorName(Context context, ChatTxtColor.ColorList item) {
+        if (nobilityMode) {
+            // An empty or null nobility text falls back to the default label.
+            String nobilityName = item.getNobility();
+            if (!TextUtils.isEmpty(nobilityName)) {
+                return nobilityName;
+            }
+            return context.getString(R.string.d_9);
+        }
+        // Group keys 2 and 3 have their own labels; every other key, including 0 and negative
+        // values, shows the default one.
+        switch (item.getGroupKey()) {
+            case 2:
+                return context.getString(R.string.d_t);
+            case 3:
+                return context.getString(R.string.d_8);
+            default://默认
+                return context.getString(R.string.d_9);
+        }
+    }
+
+    /**
+     * Index in the data list (headers not counted) of the first clicked colour, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        List<ChatTxtColor.ColorList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChatTxtColor.ColorList item = data.get(i);
+            if (item != null && item.isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public ChatTxtColor.ColorList getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * 选中颜色的名称；没有选中时返回 null
+     */
+    @Nullable
+    public String getSelectedColorName(Context context) {
+        ChatTxtColor.ColorList item = getSelectedItem();
+        return item == null ? null : getColorName(context, item);
     }
 }
